Simplify the change tracking in PainterImage, HeightInputScreen and RateFeedbackDialog. Today each of them repeats the same rule for every guarded parameter: if the caller left the parameter's bit pair in changed empty, compare the value and set one of two bits. Each copy carries its own hand-written constants, from 6 with 4 and 2 up to 0xc00 with 2048 and 1024, so a mistyped number would go unnoticed and cause missed or needless recomposition. State the rule once and have these three functions use it. Signatures, masks, the order of comparisons and skipping behaviour must stay exactly as they are.

HeightInputScreen, RateFeedbackDialog and PainterImage build a dirty mask from changed before they decide whether to skip. In that mask each parameter owns a bit pair. When the caller has left the pair empty, the function asks the composer whether the value differs and sets the higher bit for changed or the lower bit for unchanged. When the caller has filled the pair, the function keeps it and compares nothing. That is one rule, but it is written out separately for every parameter.

The copies differ only in their constants. The first parameter uses the guard 6 with 4 and 2, the second uses 0x30 with 32 and 16, the third uses 0x180 with 256 and 128, and the fourth uses 0xc00 with 2048 and 1024. Each row is the previous one shifted left by three bits, and nothing in the code says so. A guard that does not match its result bits still compiles, and the effect is a composable that skips when it should run, or one that runs on every pass. The shape varies too: the first parameter uses an if expression that falls back to changed, the middle ones use if statements, and the last one is packed into a single line that defines dirtyAll.

I put the rule into a private extension on Int, foldChange, which takes the parameter's index and a lambda that performs the comparison. It derives the shift as index * 3, returns the mask as it is when 6 shl shift finds a bit set, and otherwise adds 4 or 2 shifted by the same amount. Guard and result now come from one number, so they cannot disagree.

The comparison has to be a lambda and not a Boolean argument. An argument would be evaluated before the guard, so changedInstance would be called even for a pair that the caller has filled. Those calls also read and write the composer's slots, so an additional call is not harmless. With the lambda, the comparison happens under the same condition and in the same order as today. I make the function inline, so the lambda costs no allocation on a path that runs on every recomposition.

The guards currently test changed, while foldChange tests the mask built so far. This is safe because each step writes only its own pair, and pairs at different indexes share no bits. When the step for index 2 runs, its pair in the mask is still exactly what it was in changed. The same holds in PainterImage, where the painter's 4 or 2 is merged before the modifier is examined. It also means that the two callback screens can start from changed and chain the steps straight into dirtyAll, without a mutable dirty.

PainterImage needs a little more care, because alignment and content scale can come from defaults. A default still sets both bits, 0x180 or 0xc00, and skips the comparison; only the other branch goes through foldChange. The painter line stays as it is, since the painter is compared on every call and foldChange would wrongly add a guard to it.

Two inputs show that the results agree. Take HeightInputScreen with changed equal to 0 and only heightChange new. The present lines give 2, 32, 128 and 1024, which is 1186, and 1186 and 0x493 is 1154, not 1170, so the body runs; the chained steps produce the same 1186. Take PainterImage with changed equal to 0x30, defaults equal to 12 and an unchanged painter. The mask starts at 50, the filled modifier pair is kept without a comparison, and the two defaults bring it to 434 and then 3506, both before and after.

Bit 0, which a rerun sets through changed or 1, lies outside every pair, so it neither blocks a comparison nor gets lost. The callers of the three functions are unaffected, because no signature changes. A test should use a composer that counts comparisons. It should pin that a filled pair triggers none, that an empty pair triggers exactly one, and that four unchanged parameters in HeightInputScreen still lead to a skip when changed is 0 and to a run when it is 1.

@@ -281,6 +281,14 @@
             }
         }
 
+        // Fills the bit pair of the parameter at index in a dirty mask: 4 for changed or 2 for unchanged,
+        // shifted by three bits per index. A pair the caller already filled is kept and not compared.
+        private inline fun Int.foldChange(index: Int, hasChanged: () -> Boolean): Int {
+            val shift = index * 3
+            if ((this and (6 shl shift)) != 0) return this
+            return this or ((if (hasChanged()) 4 else 2) shl shift)
+        }
+
         // Image drawn from a painter at full alpha; bit 4 of defaults marks a default alignment, bit 8 a default content scale
         @JvmStatic
         fun PainterImage(
@@ -301,21 +309,11 @@
             // The painter pair is compared on every call; the modifier below is compared only when
             // the caller left its 0x30 pair empty.
             var dirty = (if (composerImpl.changedInstance(painter)) 4 else 2) or changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
-            }
+            dirty = dirty.foldChange(1) { composerImpl.changed(modifier) }
             val alignmentDefault = defaults and 4
-            if (alignmentDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changed(alignment)) 256 else 128)
-            }
+            dirty = if (alignmentDefault != 0) dirty or 0x180 else dirty.foldChange(2) { composerImpl.changed(alignment) }
             val scaleDefault = defaults and 8
-            if (scaleDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composerImpl.changed(contentScale)) 2048 else 1024)
-            }
+            dirty = if (scaleDefault != 0) dirty or 0xc00 else dirty.foldChange(3) { composerImpl.changed(contentScale) }
             // 0x36000 fills both bits of the two pairs after content scale, so the alpha slot and
             // the one after it always count as unchanged and never block a skip.
             val dirtyAll = dirty or 0x36000
@@ -371,18 +369,11 @@
             composerImpl.startRestartGroup(-60768892)
             // If the caller filled the vmState pair, it is taken as is; otherwise changedInstance
             // picks 4 for a new instance or 2 for the same one.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changedInstance(vmState)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(heightChange)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(heightUnitChange)) 256 else 128)
-            }
-            val dirtyAll = if ((changed and 0xc00) == 0) dirty or (if (composerImpl.changedInstance(onNextClick)) 2048 else 1024) else dirty
+            val dirtyAll = changed
+                .foldChange(0) { composerImpl.changedInstance(vmState) }
+                .foldChange(1) { composerImpl.changedInstance(heightChange) }
+                .foldChange(2) { composerImpl.changedInstance(heightUnitChange) }
+                .foldChange(3) { composerImpl.changedInstance(onNextClick) }
             // Mask 0x493 with 1170, which is 2 plus 16 plus 128 plus 1024, skips only when all
             // four parameters report unchanged and bit 0 is clear.
             if ((dirtyAll and 0x493) == 1170 && composerImpl.skipping) {
@@ -570,15 +561,10 @@
         ) {
             val composerImpl = composer
             composerImpl.startRestartGroup(1779053246)
-            var dirty = if ((changed and 6) == 0) {
-                (if (composerImpl.changedInstance(onShowRate)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changedInstance(onFeedback)) 32 else 16)
-            }
-            val dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composerImpl.changedInstance(onDismiss)) 256 else 128) else dirty
+            val dirtyAll = changed
+                .foldChange(0) { composerImpl.changedInstance(onShowRate) }
+                .foldChange(1) { composerImpl.changedInstance(onFeedback) }
+                .foldChange(2) { composerImpl.changedInstance(onDismiss) }
             // Mask 0x93 equal to 146, which is 2 plus 16 plus 128, skips only when all three
             // callbacks are the same instances as in the last pass and bit 0 is clear.
             if ((dirtyAll and 0x93) == 146 && composerImpl.skipping) {
